A particle group holds on to every particle it created until the whole group is done. A variant that finishes early is left out of the active list, but it is not released until the last sibling has finished and the group is disposed. With one short variant and one long variant, the finished particle keeps its resources for the whole life of the group. Each particle should be released as soon as it has finished. Disposing the group should then release only what remains, and must never release a particle twice.

Today `getActive` walks `particles` and copies every entry that is non-null and lacks flag 256 into a right-sized array. A finished particle is skipped, but it stays in its slot, untouched. The only place any particle is released is `dispose`. That method runs over every slot, calls `release()` and nulls it. The manager calls `getActive` and `dispose` on each group, and by the group's own comment it drops the group when `getActive` comes back empty. So `dispose` in practice runs only once every variant has finished.

That ordering ties every particle's lifetime to the slowest particle in its group. Take a kind with three variants, where variant 0 finishes at frame 10 and variants 1 and 2 run until frame 60. From frame 11 on, `getActive` returns a two-element array holding the particles for variants 1 and 2. Variant 0's particle still sits in slot 0, finished and unreleased, for another fifty frames, until `getActive` finally returns an empty array and `dispose` releases all three together. If one variant lasts much longer than the others, which is probably common for particles bound to an `Entity` owner, the finished siblings hold their resources for that whole time. The fix belongs in this class, because only the group knows which of its slots are finished.

`getActive` already inspects the finish flag of every particle on each call, so it is the natural place to release. When it meets a particle with flag 256, it calls `release()` on it and sets the slot to null. It then moves on without adding the particle to the result. The existing `this.particles[i] != null` check in that loop already expects empty slots, so a cleared slot on a later call is simply skipped. The returned array is exactly what it is today: the unfinished particles, in slot order. An empty result still means every variant has finished, so the manager's decision to drop the group does not change.

I considered leaving `getActive` as a pure query and adding a separate release step the manager would call. That would require changing the manager, and it would also add a second loop over the same slots testing the same flag. Releasing inside `getActive` keeps the manager's calls as they are. It costs nothing extra, since the flag is already being tested there.

`dispose` must change with it. It currently calls `this.particles[i].release()` on every slot without checking, so a slot cleared by `getActive` would throw a NullPointerException. If `getActive` released a particle and left it in place instead, `dispose` would release it a second time. Clearing the slot and having `dispose` skip null slots solves both problems: each particle is released exactly once, by whichever of the two methods reaches it first. In the three-variant example, the call at frame 11 releases variant 0. The final `dispose` then releases only variants 1 and 2 and nulls the array. The comment in `dispose` stays correct about a later `getActive` throwing, because `this.particles` is still set to null at the end.

There are a few edge cases. A group whose kind has zero variants never enters either loop and behaves as before. If the manager disposes a group early, for example when clearing everything, while some particles are still running, `dispose` releases those running particles and skips the ones already released. Calling `getActive` twice in a row after a particle finishes releases it on the first call and skips the empty slot on the second. One thing still needs checking: whether a chained group built with the `Particle source` constructor keeps reading from its source after construction. If it does, that source could now be released earlier than before. That is probably fine, since a source could already be released before its child group under the current ordering. Still, chained effects are worth watching.

The comments need to match the new behaviour. The header comment says `dispose` "releases every one", which will no longer be true. The field should say that finished slots are cleared. The Javadoc of `getActive` should note that it releases finished particles, and the inline comment in `dispose` should explain why null slots are skipped. No signature changes, so every constructor call, the `getActive()` call and the `dispose()` call in the manager compile and behave as before, apart from the earlier release.

A test should build a group whose kind has at least two variants and mark one particle finished. It should then check that `getActive` returns the others, that the finished particle has been released once, and that a second `getActive` call does not release it again. Then `dispose` should release only the remaining particles, each exactly once, and a `getActive` after `dispose` should still throw as it does today.

This stays within the group's own job. It owns the particles it creates, and it now gives each one back when that particle is done instead of when the whole group is.

@@ -1,7 +1,8 @@
 /*
  * Creates one particle for each variant of a kind, all starting from the same point, owner or
- * parent particle. getActive hands the manager the particles still running. dispose releases every
- * one, after which the group cannot be used.
+ * parent particle. getActive hands the manager the particles still running and releases each one
+ * as soon as it has finished, so a finished particle does not hold its resources while its
+ * siblings run on. dispose releases whatever is left, after which the group cannot be used.
  */
 package engine.particle;
 
@@ -9,6 +10,7 @@
 import engine.world.entity.Entity;
 
 public class ParticleGroup {
+    // One slot per variant; getActive releases a finished particle and sets its slot to null.
     private Particle[] particles;
 
     /**
@@ -50,18 +52,26 @@
     /**
      * 获取当前活跃（未完成）的粒子列表
      * 过滤掉已完成或无效的粒子
+     * 已完成的粒子在此立即释放，其位置置为 null
      * @return 活跃粒子数组
      */
     public Particle[] getActive() {
         Particle[] group = new Particle[this.particles.length];
         int count = 0;
         for (int i = 0; i < this.particles.length; i++) {
-            // Finished particles (flag 256) are left out; an empty result tells the manager to
-            // drop the group.
-            if (this.particles[i] != null && !this.particles[i].flags.testFlag((short) 256)) {
-                group[count] = this.particles[i];
-                count++;
+            Particle particle = this.particles[i];
+            if (particle == null)
+                continue;
+            // A finished particle (flag 256) is released at once and its slot cleared, so it does
+            // not keep its resources until the whole group is disposed. It is left out of the
+            // result; an empty result tells the manager to drop the group.
+            if (particle.flags.testFlag((short) 256)) {
+                particle.release();
+                this.particles[i] = null;
+                continue;
             }
+            group[count] = particle;
+            count++;
         }
         Particle[] newParticles = new Particle[count];
         System.arraycopy(group, 0, newParticles, 0, count);
@@ -71,14 +81,17 @@
 
     /**
      * 释放粒子组所有资源
-     * 销毁所有包含的粒子实例
+     * 销毁尚未释放的粒子实例
      */
     public void dispose() {
         for (short i = 0; i < this.particles.length; i++) {
-            // Each particle is released, and nulling the array makes any later getActive on this
+            // Particles that getActive already released left a null slot and are skipped, so no
+            // particle is released twice. Nulling the array makes any later getActive on this
             // group throw.
-            this.particles[i].release();
-            this.particles[i] = null;
+            if (this.particles[i] != null) {
+                this.particles[i].release();
+                this.particles[i] = null;
+            }
         }
         this.particles = null;
     }
